Several of the sensor screen tests can pass for the wrong reason. They read only the final state, so a value that was already there, or a command sent to the other sensor, goes unnoticed. The offline sync test would also pass if the sync button never did anything. Make each test show that the result comes from the action it performs: nothing is stored before Update, Save or the reply, each command reaches only its own sensor, sync works while the device is online, and a two-digit temperature is accepted. Every existing check must stay.

The weakness shared by these tests is that they look at the end state and trust that the tap just above produced it. A test of a screen that writes to a tree should fail when the write comes too early, goes to the wrong place or never happens. Several of the present checks catch only the last of those, and the offline one cannot catch even that.

The offline sync test is the clearest case. It sets the smart device's online flag to false, taps the sync button and asserts that the recorded list is empty. If the button had no listener at all, the list would be just as empty and the test would still pass. An assertion of silence means something only next to a case where the same tap speaks. So I want a companion test in which the device keeps the online state it is seeded with and the same button on the same row does send something.

I do not pin the text of that sync command. Nothing in the lines I am working on gives it, and guessing a literal would make the test a claim about the protocol that I cannot back. A non-empty recording is enough to give the offline case its meaning. That the online tap writes to the device's own message path is an inference from the offline test watching that path, and it still has to be checked against the screen.

The merged list test has a gap of a different sort. It records the first sensor's path, taps the light switch and compares, and only then starts recording the smart device's path. A light switch that also wrote to the smart device would go unseen, because nobody is listening yet. In the other direction, the first list is never looked at again after the smart buttons are tapped. Starting both recordings before the first tap closes both gaps without changing either expected sequence.

With concrete values: suppose the light switch wrote G012052220F and aa to its own path and also wrote aa to the smart device. Under the present lines the first comparison holds, the second recording begins afterwards and sees only the later $M1002#, aa, $R3#, aa, and the test passes. With both lists open from the start, the smart list holds a stray aa right after the light tap, and the check that it is empty fails at the step that caused it.

The counter in the same test is read once as 1L. I add a check that it is absent before the tap, so that the single increment has a known starting point. It also guards against someone later seeding the sensor with a counter and turning the assertion into a restatement of the fixture.

The rename case types Desk, taps Update and reads Desk back. A screen that stored every keystroke would satisfy that, although the comment there says that editing and tapping Update is what writes the name. Reading the seeded hall after typing and before Update separates the two. I also read the room id after the update and expect 01, since replacing the whole sensor entry with only a name would otherwise look like a successful rename.

The assignment case has the same shape with a reply in the middle. Its comment says the appliance key is stored and the screen closes after the reply, but the test checks both facts only once the reply Q0120520112:1F has been written. A screen that stored 0112 and finished as soon as it sent Q0120520112:0F would pass today. Checking between the command and the reply that nothing is stored and the screen is still open makes the reply matter.

The rule test ends by counting one row in the list, and that number is ambiguous. Rule 000 is seeded before the list opens and rule 001 is saved later, so one row could be either of them. If the list showed 000 and missed 001, the count would still be 1. Counting before the new rule is made settles it: I expect 0 rows with only rule 000 present, since that rule names no sensor, and 1 row after saving. The final 1 can then only be a gain.

That early count needs a little care, because the list may not have an adapter until it has something to show. Calling getItemCount straight away could then throw instead of answering zero. I therefore count through a small private method that treats a missing adapter as no rows. The alternative, asserting that the adapter is null, would tie the test to a detail of the screen that nobody cares about.

Also in the rule test, the motion switch, the action and the name are all set before Save, and the stored values are read only afterwards. I check that the rule entry, its ifttt counterpart and the sensor's core entry are all absent just before the Save tap. After it I read the operator of rule 000 and expect the seeded AND, so that saving 001 beside it is shown to leave the older rule alone.

The temperature test covers only the failing side. It types 12345678901 and expects the message asking for two digits, so a field that showed that message from the moment it appeared, or for any input, would pass. I first check that the field starts without an error. A second case types 25, which has exactly the two digits the message asks for, and expects no error and the text kept as typed. Under the present lines 25 is never tried; under the new ones an always-on error fails in both tests.

Both temperature cases need the same walk from the sensor's settings through the rule screen into the editor, so I move it into one private method that returns the field. I prefer that to typing both values in one test, because shortening or lengthening the text in one field would mix in the question of whether an old error is cleared, which is a separate behaviour. The opening comment says two tests reach the routine editor; it becomes three, so that sentence has to follow.

What remains to confirm is mostly about the support class: reading an absent path probably gives null, and the absence checks lean on that. The extra idle calls only let pending work finish before a check for silence, since otherwise a late write could slip past it. No existing assertion is dropped or loosened, and the expected command sequences stay as they are.

@@ -3,7 +3,7 @@
  * from a DEFT sensor's settings. The `@Before` step seeds DEFT sensor 05 in both sensor trees and
  * smart device S00AB1, online, in room 01, and the screen lists the two together. The tests record
  * what the screens write to the message paths, checking each command sent and the tree values that
- * result. Two tests reach the routine editor through the sensor's rule screen, and the rule saved
+ * result. Three tests reach the routine editor through the sensor's rule screen, and the rule saved
  * there is tied to sensor 05.
  */
 package com.welmeno.deft.android.automation;
@@ -37,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sensors of a room and a DEFT sensor's settings. */
@@ -62,23 +64,30 @@
         // The two sources are merged into one list: row 0 is the DEFT sensor, row 1 the smart
         // device.
         assertEquals(2, ((RecyclerView) sensors.findViewById(R.id.recycler_view_user_sensor)).getAdapter().getItemCount());
-        // `record` collects the values written to this path from now on. In these tests each
+        // `record` collects the values written to a path from now on. Both paths are watched from
+        // the start, so a command that reaches the wrong sensor is seen. In these tests each
         // command is followed by "aa".
         List<Object> deft = record("mqtt/" + UID + "/applianceData/message");
+        List<Object> smart = record("wifinityMessage/" + UID + "_S00AB1/message");
+        // The sensor is seeded without a counter, so the count read below comes from the tap.
+        assertNull(value("mqttSensorDetails/" + UID + "/05/lightToggle"));
         row(sensors, R.id.recycler_view_user_sensor, 0).findViewById(R.id.light_switch).performClick();
         idle();
         assertEquals(Arrays.asList("G012052220F", "aa"), deft);
+        // Nothing of it reaches the smart device.
+        assertTrue(smart.isEmpty());
         // The light switch also increments the sensor's `lightToggle` counter, which is read back
         // as a `Long`.
         assertEquals(1L, value("mqttSensorDetails/" + UID + "/05/lightToggle"));
 
-        List<Object> smart = record("wifinityMessage/" + UID + "_S00AB1/message");
         row(sensors, R.id.recycler_view_user_sensor, 1).findViewById(R.id.s_enable_btn).performClick();
         row(sensors, R.id.recycler_view_user_sensor, 1).findViewById(R.id.siren_status_iv).performClick();
         idle();
         // The enable button and the siren button each send one command to the smart device's own
         // message path.
         assertEquals(Arrays.asList("$M1002#", "aa", "$R3#", "aa"), smart);
+        // Neither button adds anything to the path of sensor 05.
+        assertEquals(Arrays.asList("G012052220F", "aa"), deft);
 
         row(sensors, R.id.recycler_view_user_sensor, 1).findViewById(R.id.setting_iv).performClick();
         Intent setting = nextStarted(sensors);
@@ -95,9 +104,14 @@
         // Editing the name and tapping Update writes the new name under `sensorDetails`.
         setting.findViewById(R.id.edit_name_iv).performClick();
         ((EditText) setting.findViewById(R.id.txtItem)).setText("Desk");
+        idle();
+        // Typing alone stores nothing: the seeded name stays until Update is tapped.
+        assertEquals("hall", value("sensorDetails/" + UID + "/05/sensorName"));
         setting.findViewById(R.id.update_Btn).performClick();
         idle();
         assertEquals("Desk", value("sensorDetails/" + UID + "/05/sensorName"));
+        // Only the name is replaced; the sensor keeps its room.
+        assertEquals("01", value("sensorDetails/" + UID + "/05/roomId"));
 
         setting.findViewById(R.id.set_appliance_rl).performClick();
         Intent assign = nextStarted(setting);
@@ -121,6 +135,9 @@
         // which Lamp's key is stored as the sensor's first assigned appliance and the screen
         // closes.
         assertEquals(Collections.singletonList("Q0120520112:0F"), sent);
+        // Until the reply arrives nothing is stored and the screen stays open.
+        assertNull(value("sensorAssignedAppliances/" + UID + "/05"));
+        assertFalse(screen.get().isFinishing());
         put("mqttValidation/" + UID + "/message", "Q0120520112:1F");
         assertEquals("0112", ((Map<?, ?>) ((List<?>) value("sensorAssignedAppliances/" + UID + "/05")).get(0)).get("uniqueKey"));
         assertTrue(screen.get().isFinishing());
@@ -140,6 +157,10 @@
         // with one row.
         put("mqttIFTT/" + UID + "/000", map("ruleId", "000", "operator", "AND"));
         FloatingActivity list = start(FloatingActivity.class, rules);
+        idle();
+        // Rule 000 names no sensor, so it is not listed here. The row counted at the end is
+        // therefore the new rule's.
+        assertEquals(0, shownRows(list.findViewById(R.id.appliance_rv)));
         list.findViewById(R.id.delete_iv).performClick();
         idle();
         ActivityController<AddRoutine> routine = open(AddRoutine.class, nextStarted(list));
@@ -148,6 +169,11 @@
         routine.get().findViewById(R.id.motion_switch).performClick();
         routine.newIntent(picked("action", drape(1)));
         ((TextInputLayout) routine.get().findViewById(R.id.rule_name)).getEditText().setText("Presence");
+        idle();
+        // Setting the condition, the action and the name stores nothing; only Save does.
+        assertNull(value("mqttIFTT/" + UID + "/001"));
+        assertNull(value("ifttt/" + UID + "/001"));
+        assertNull(value("sensorDetails/" + UID + "/05/core"));
         routine.get().findViewById(R.id.save_tv).performClick();
         idle();
 
@@ -157,7 +183,9 @@
         assertEquals(true, value("mqttIFTT/" + UID + "/001/isCreatedBySensor"));
         assertEquals(Collections.singletonList("*"), value("ifttt/" + UID + "/001/operator"));
         assertEquals(Collections.singletonList("001:0:m"), value("sensorDetails/" + UID + "/05/core"));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.appliance_rv)).getAdapter().getItemCount());
+        assertEquals(1, shownRows(list.findViewById(R.id.appliance_rv)));
+        // The rule that was there before is left as it was.
+        assertEquals("AND", value("mqttIFTT/" + UID + "/000/operator"));
     }
 
     @Test
@@ -167,13 +195,58 @@
         put("wifinityDevices/" + UID + "/S00AB1/online", false);
         idle();
         List<Object> smart = record("wifinityMessage/" + UID + "_S00AB1/message");
+        List<Object> deft = record("mqtt/" + UID + "/applianceData/message");
+        // The device stays listed while it is offline, so the tap lands on its own row.
+        assertEquals(2, shownRows(sensors.findViewById(R.id.recycler_view_user_sensor)));
         row(sensors, R.id.recycler_view_user_sensor, 1).findViewById(R.id.sync_iv).performClick();
         idle();
         assertTrue(smart.isEmpty());
+        assertTrue(deft.isEmpty());
+    }
+
+    @Test
+    public void onlineSmartSensorIsSynced() {
+        // The counterpart of the offline test: the device is seeded online, and the same button
+        // does send. Without this the silence checked there could come from a dead button.
+        List<Object> smart = record("wifinityMessage/" + UID + "_S00AB1/message");
+        List<Object> deft = record("mqtt/" + UID + "/applianceData/message");
+        row(sensors, R.id.recycler_view_user_sensor, 1).findViewById(R.id.sync_iv).performClick();
+        idle();
+        assertFalse(smart.isEmpty());
+        // Syncing the smart device sends nothing to the path of sensor 05.
+        assertTrue(deft.isEmpty());
     }
 
     @Test
     public void sensorRuleWithATooLongTemperatureShowsTheError() {
+        TextInputLayout temp = temperatureField();
+        // The field starts without an error, so the one below comes from what is typed.
+        assertNull(temp.getError());
+        // Eleven digits in the temperature field raise the error at once, without tapping Save.
+        temp.getEditText().setText("12345678901");
+        assertEquals("temp  in 2 digit oC ", temp.getError().toString());
+    }
+
+    @Test
+    public void sensorRuleWithATwoDigitTemperatureShowsNoError() {
+        TextInputLayout temp = temperatureField();
+        // Two digits are what the error text asks for, so typing them must not raise it.
+        temp.getEditText().setText("25");
+        idle();
+        assertNull(temp.getError());
+        assertEquals("25", temp.getEditText().getText().toString());
+    }
+
+    /** The number of rows a list shows; a list without an adapter shows none. */
+    private static int shownRows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the routine editor from the settings of sensor 05, turns the temperature switch on and
+     * returns the temperature field.
+     */
+    private TextInputLayout temperatureField() {
         row(sensors, R.id.recycler_view_user_sensor, 0).findViewById(R.id.setting_iv).performClick();
         DeftSensorSetting setting = follow(sensors, DeftSensorSetting.class);
         setting.findViewById(R.id.set_rule_rl).performClick();
@@ -182,9 +255,6 @@
         idle();
         ActivityController<AddRoutine> routine = open(AddRoutine.class, nextStarted(list));
         routine.get().findViewById(R.id.temp_switch).performClick();
-        TextInputLayout temp = routine.get().findViewById(R.id.temp_til);
-        // Eleven digits in the temperature field raise the error at once, without tapping Save.
-        temp.getEditText().setText("12345678901");
-        assertEquals("temp  in 2 digit oC ", temp.getError().toString());
+        return routine.get().findViewById(R.id.temp_til);
     }
 }
